The shared test base only ever presses. `key()` sends a key down and `tap()` sends a touch down, but neither ever lets go. Every key the tests press and every point they touch therefore stays held for the rest of the test. The game may then treat a later press of the same key or a later tap as a continuation rather than a fresh press, so tests run against an input state no player can produce. Both helpers should release what they press, and the number of frames a press costs should stay the same so frame-counted checks stay aligned.

The base class drives the game from the test thread. `frame()` idles the main looper, which hands any queued input to the game's handler, and then calls `gc.paint(null)` to paint one frame, and that frame is where the input takes effect. `key()` calls `gc.onKeyDown` with an `ACTION_DOWN` event for each code and then paints a frame. `tap()` builds a single `ACTION_DOWN` `MotionEvent` at the scaled coordinates, passes it to `gc.onTouchEvent` and paints a frame. Neither helper sends a key up or a touch up, anywhere.

That is the weakness. A key handler written for a phone keypad usually sets a pressed flag on down and clears it on up, and a touch handler does the same for the pointer. With the current helpers, `key(KeyEvent.KEYCODE_DPAD_CENTER)` followed later by another `key(KeyEvent.KEYCODE_DPAD_CENTER)` means the game sees two downs with no up between them. The same goes for two `tap()` calls, which give two touch downs and no lift. Whatever the game does with that today, it is not what a person holding the device produces. The tests then pass or fail on an input sequence that cannot happen in use. A test that closes a screen with the centre key and then uses the centre key again on the next screen depends on this, and the login tests do exactly that kind of thing.

The fix is for each press to be followed by its release. For keys, that means a `gc.onKeyUp` with an `ACTION_UP` event for the same code. For touches, it means an `ACTION_UP` `MotionEvent` at the same logical point. `onKeyUp` is the `View` method paired with the `onKeyDown` already called here, so it needs no new import. `MotionEvent.ACTION_UP` comes from the class the file already uses.

The real question is when the release is delivered. The obvious approach is press, frame, release, frame. That adds a painted frame to every `key()` and every `tap()`, and the animation checks count frames. They call `frame()` and `openLogin()` and then compare a pixel against a per-frame table. `openLogin()` is frame, centre key, frame: three paints today, and it would become four. Any check that indexes by frame after a key press would drift by one. I don't want this fix to silently shift what frame those checks land on.

The other obvious approach is press, release, frame, with both delivered in the same paint. That keeps the count but is worse. A game that reads key state while painting could see the down and the up in the same frame and never act on the press at all. Then `openLogin()` might never reach the login screen.

So the release is queued right after the press's frame, and it rides in with the next frame, whatever paints it. `key()` stays one frame per code: down, frame, up. The up sits in the handler's queue until the next `frame()`, which idles the looper and paints. The press is alone in its frame, as it is today, so everything the game does on the press still happens in the same frame it happens in now. The release lands one frame later, which is how a short real press looks.

Take `key(KeyEvent.KEYCODE_DPAD_CENTER)` inside `openLogin()`. Today the paints are: empty frame, frame delivering the down, frame delivering nothing. With the change they are: empty frame, frame delivering the down, frame delivering the up. That is still three paints, and the screen state after the press is reached on the same frame. For `key(a, b)` the up for a and the down for b are queued in that order and delivered together by the frame after b's press, so the game sees a released before b is pressed. That is the natural order.

For touches, `tap(230, 282)` with a `scale()` of 2 sends a down at (460, 564) and paints. It then queues an up at (460, 564) for the next frame. Using the same logical point keeps the lift where the finger went down. A handler that only acts when the lift falls on the same button still sees a match, and one that acts on the down is unaffected. I am putting the event building into a small private `touch` helper so the down and the up are made the same way and cannot drift apart in scaling.

I considered recycling the `MotionEvent`s after `onTouchEvent`. Since `frame()` says the input is queued for a handler, the game may keep a reference to the event object and read it on a later frame. Recycling it first could hand the game a reused object. I'm leaving the events unrecycled, as they are now.

For the dialog helpers, `ask()` calls `key(KeyEvent.KEYCODE_DPAD_CENTER)`, so its up is queued. `dialog()` then idles the looper, and `click()` performs the button and calls `frame()`, which delivers that up to the game once the dialog is gone. So `ask()` ends with the key released and the dialog cancelled, and `click()`'s own frame still paints once. Tests that tap and then assert on `SuperMethod.msgBox_text` or read a dialog title get those on the same frame as before, because the press is what opens things. A release still queued when a test ends is dropped when `close()` sets `gameout`, the same as any leftover input today.

The class comment says input goes through Game_Canvas's handlers. I'll extend it to say presses are followed by their release on the next frame. The comments on `key()` and `tap()` also need to describe press and release and where the release is delivered, because those comments are what test writers read.

A test worth having presses the centre key twice on a screen where each press should act once, and checks that the second press acts again. It could also tap two different buttons in a row and check that the second tap is not read as a drag from the first. Under the old helpers those checks depend on how the game treats a repeated down. Under the new ones, each press is a full press.

@@ -23,7 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Opens the activity; frames are painted on the test's thread, input goes through Game_Canvas's handlers. */
+/**
+ * Opens the activity; frames are painted on the test's thread, input goes through Game_Canvas's handlers.
+ * Every key press and touch is released again; the release is queued after the press's frame and is
+ * delivered by the next frame, so a press still costs exactly one frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameCase {
@@ -50,17 +54,31 @@
 		gc.paint(null);
 	}
 
+	/**
+	 * Presses each key in turn: the down is delivered by its own frame, the up is queued right after
+	 * and goes with the next frame, so the key is never left held.
+	 */
 	protected void key(int... keyCodes) {
 		for (int code : keyCodes) {
 			gc.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			frame();
+			gc.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 		}
 	}
 
-	/** A touch down at logical (x, y). */
+	/**
+	 * A touch down at logical (x, y), delivered by its own frame; the lift at the same point is queued
+	 * right after and goes with the next frame.
+	 */
 	protected void tap(int x, int y) {
-		gc.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * scale(), y * scale(), 0));
+		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Hands one touch event at logical (x, y) to Game_Canvas, without painting. */
+	private void touch(int action, int x, int y) {
+		gc.onTouchEvent(MotionEvent.obtain(0, 0, action, x * scale(), y * scale(), 0));
 	}
 
 	protected float scale() {
